Every category tab always shows the list header and the per-row menu button, because both are fixed to on when the list is set up. A host screen that wants a plain list, without the header or without the menu that opens the bottom sheet, has no way to ask for one. Hosts should be able to switch these off through the fragment arguments, using the keys "showHeader" and "showMenu". When the keys are missing, tabs should look exactly as they do now.

Right now initViews builds the SongAdapter and sets `adapter.headerEnabled = true` and `adapter.showMenu = true`. Nothing the host passes can change those values. The only argument read is the category id: handleArguments calls `arguments.getInt("playlistId")`. ExploreFragment creates tabs with `new SongListFragment()` and passes the id through the arguments, so the arguments bundle is already the channel a host uses to configure a tab. The two display switches belong there as well.

I add two public booleans, showHeader and showMenu. Both start at true. handleArguments reads them with `getBoolean(key, true)`, and initViews copies them into the adapter in place of the literals. The default of true matters most, because every tab created today passes only the id. With arguments holding just playlistId 7, the fields stay true and the adapter gets headerEnabled true and showMenu true, exactly as now. With playlistId 7 and showMenu false, the current code still shows the menu button. With the new code, the adapter gets showMenu false, so rows no longer offer the button that leads to onSongSelected and the bottom sheet. Row taps still reach onItemClick and openSong as before.

I considered adding a setter on the fragment or a second constructor, but both have problems. Arguments survive the fragment being recreated, while plain fields set by the host do not. Android also expects a fragment to keep a no-argument constructor, which ExploreFragment already uses. To spare hosts from repeating key strings, I add a static factory that fills a Bundle with playlistId, showHeader and showMenu and calls setArguments. The existing `new SongListFragment()` path keeps working unchanged.

The order of handleArguments and initViews is decided by BaseFragment, not here. Arguments are probably handled first, but that still has to be checked. So handleArguments also pushes the flags into the adapter when one already exists, and calls `notifyDataSetChanged` so rows that are already bound pick up the change. If the adapter is still null, initViews picks up the fields later. The comment above handleArguments about the missing key yielding 0 stays true for playlistId. I add a note that the flags default to true. createPaginatedAdapter, loading, the observer and the songs list are untouched, so the tests that count `tab.songs` and check `endReached` still see the same pages.

A test should build a tab through the factory with showMenu false and assert that `tab.adapter.showMenu` is false while headerEnabled stays true. A second test should create a tab with only playlistId in its arguments and assert that both adapter flags are still true, which pins down the unchanged default.

@@ -33,6 +33,9 @@
     public ArrayList<Song> songs = new ArrayList<>();
     public SongAdapter adapter;
     public int playlistId;
+    /** Whether the list shows its header and the per-row menu button; both default to true. */
+    public boolean showHeader = true;
+    public boolean showMenu = true;
 
     public SongListFragment() {
     }
@@ -46,8 +49,8 @@
     public void initViews() {
         adapter = new SongAdapter(songs, this.getContext(), this);
 
-        adapter.headerEnabled = true;
-        adapter.showMenu = true;
+        adapter.headerEnabled = showHeader;
+        adapter.showMenu = showMenu;
         adapter.loadMoreListener = this;
         adapter.listener = this;
         // All listeners are set before setupViews attaches the adapter, so new holders copy
@@ -83,6 +86,29 @@
     public void handleArguments(Bundle arguments) {
         // Reads the id that ExploreFragment put in the arguments; a missing key yields 0.
         playlistId = arguments.getInt("playlistId");
+        // Missing display keys keep the header and the menu button shown.
+        showHeader = arguments.getBoolean("showHeader", true);
+        showMenu = arguments.getBoolean("showMenu", true);
+        if (adapter != null) {
+            // The adapter may already exist, so apply the flags to it as well.
+            adapter.headerEnabled = showHeader;
+            adapter.showMenu = showMenu;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a tab for the given category with the argument keys handleArguments reads, so hosts
+     * do not have to repeat them.
+     */
+    public static SongListFragment newInstance(int playlistId, boolean showHeader, boolean showMenu) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("playlistId", playlistId);
+        arguments.putBoolean("showHeader", showHeader);
+        arguments.putBoolean("showMenu", showMenu);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
